The shop model instrumentation tests wait for asynchronous install and uninstall work by sleeping fixed amounts: four seconds, six seconds, and only one second after an uninstall. On a slow device the assertions can run before the executor has finished and fail for no real reason. On a fast one the suite wastes time. The tests should wait for the expected installation state and fail with a clear message only if it never arrives.

Coverage of the install lifecycle is also thin. The test named for install, uninstall and install never installs again. Nothing checks that uninstalling everything leaves the mode list empty. Nothing checks that an installed product is still there after the model is reinitialised.

Today every check after `install` or `uninstall` sits behind a bare `Thread.sleep`. `testInstall` sleeps 4 * 1000 ms. `testInstallAndUninstallAndInstall` sleeps 6 * 1000 ms after queueing two installs. After queueing one uninstall it sleeps only 1 * 1000 ms. The file header says this outright: install and uninstall run on the model's single-thread executor, so the tests sleep before asserting. A sleep is a guess about how long the executor needs. If the guess is too short, the assertion reads a half-finished state. If it is too long, the suite is slower than it has to be. The one-second wait after the uninstall is the most fragile of the three. It has to cover the uninstall task and its effect on both the plugin mode list and the installed key set.

Take `testInstall` as an example. Say the install task takes 500 ms. Today the test still sleeps the full 4000 ms, then finds one mode whose key is `bc833a31761642e78dc09c16e4366dd8`. Say instead the task takes 5000 ms on a loaded emulator. Today the first assertion runs at 4000 ms, sees a mode list of size 0, and fails with a bare `expected:<1> but was:<0>`. That message suggests the install is broken when the test simply looked too early. With polling, the 500 ms case returns after about 500 to 600 ms, given 100 ms between polls. The 5000 ms case returns once the state appears, which is well inside a 10 * 1000 ms ceiling. Both reach the same assertions as before.

So I want one waiting helper in place of the three sleeps. It should check the state the assertions care about: how many camera modes the plugin manager holds, which guids the shop data manager reports as installed, and which guids it must no longer report. Polling must not replace the assertions. Every `assertEquals` and `assertTrue` that follows a sleep today stays where it is. The wait only decides when they run. If the state never appears, the helper fails the test with a message naming the timeout, which is stricter than today. Nothing is loosened: the ordering checks on `get(0).key` and `get(1).key` remain after the waits.

One alternative is to make the fixed sleeps longer. That trades flakiness for an even slower suite and still guesses. Another is to hook into the model's executor or wait for task completion directly. That would mean reaching into `CameraShopModel` internals or adding test-only API to it. I want this change to stay within the test. The model's public surface already exposes what the assertions read, `getShopDataManager().getInstalledProductKeySet()` and the plugin manager's `getCameraModeList()`, so polling those needs nothing new from production code.

The file uses anonymous classes and no lambdas. To match that, the condition is a small private interface with one `isMet` method, implemented anonymously inside the helper. `waitFor` checks the condition, returns true as soon as it holds, otherwise sleeps the poll interval, and returns false once the deadline has passed. `awaitInstallState` builds the specific condition from an expected mode count, an array of guids that must be installed and an array that must not be. It then asserts the result. The anonymous class reads `mPluginMgr` and `mModel` as fields, so it picks up whichever instances the test currently holds. That matters for the reinitialisation test below. An empty `NONE` array keeps the call sites short when there is nothing to exclude.

The condition calls `size()` first and returns early on a mismatch. It only looks at the key set once the count is right. That means a poll that lands in the middle of a task, when the mode list has been updated but the key set has not, simply tries again rather than passing early. Requiring all three parts of the state at once is what makes the later assertions safe to run.

The test named `testInstallAndUninstallAndInstall` stops after the uninstall and never performs the final install its name promises. That is a real gap. Reinstalling a product that was uninstalled is a plausible failure point, for example if leftover files or a stale database row block the second install. I will queue `install(sampleProduct1)` again at the end. Then I wait for two modes with both guids installed and check that the mode keys are exactly the two guids.

I deliberately do not pin the position of the reinstalled product in the list. The existing assertions assume the list follows install order. It is probably the case that a reinstall is appended after the second product, but the list could instead be ordered by some product field. The two samples carry `index` 7 and 8, which would put the first product back at position 0. To check membership without order, a small helper collects the keys of the current mode list into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. It reads the list through `size()` and `get(i).key` only after waiting has finished, so it does not race with the executor.

A second new case uninstalls both products after installing them. It waits for zero modes and for neither guid to be installed, then asserts the mode list size is 0. Today nothing covers the path that empties the shop completely. The uninstalls are queued in the reverse of install order, so the test also covers removing the later product first. Because the executor is single-threaded and runs tasks in order, waiting for the final state is enough. I do not need to wait between the two uninstalls.

A third new case covers persistence. It installs the first product and waits for it. Then it destroys both singletons the same way `tearDown` does, without clearing storage, and fetches new instances. `tearDown`'s comment says destroy resets the model's initialised flag, so the next `getInstance` runs init again. The new instances should therefore probably reload the installation from the camera and shop databases and the files directory. The test reassigns `mModel` and `mPluginMgr` so that `tearDown` destroys the fresh instances rather than the already destroyed ones. Init may or may not be synchronous, so the test waits for the state instead of asserting straight away. After that it checks that the single mode's key is the first product's guid.

The timeout is 10 * 1000 ms per wait. That is longer than any current sleep, so a slow run that passes today's checks still passes. A genuinely broken install still fails within a bounded time. The poll interval of 100 ms keeps the waste on a fast run small without hammering the database-backed getters. `setUp` is left untouched: `clearDB` keeps its own two-second pause, because that wait is not tied to an install task and no state is queued at that point.

The header comment states that the tests sleep for fixed intervals. That becomes false, so I will rewrite that sentence to say the tests poll the mode list and installed keys until the expected state appears and fail after a timeout. The comment above the first wait in `testInstall` still describes what happens, waiting for the queued install task, so it stays. The comment in the second test about submission order still explains the ordering assertions. The comment before the uninstall check mentions "one second", which will no longer be true, so I will reword it to describe waiting for the uninstall task.

Nothing outside this test class depends on these members. `testGetEffectListUrl` and `testGetShopType` do not involve the executor and stay as they are. What the new cases pin down: a reinstall after an uninstall restores both products; uninstalling everything leaves no modes and no installed keys; and an installation survives destroying and re-fetching both singletons.

@@ -3,7 +3,8 @@
  * the shop files directory and the camera_mode and product_installation tables before fetching the
  * singletons. tearDown destroys both singletons so the next getInstance re-runs init against the
  * cleared storage. Install and uninstall run asynchronously on the model's single-thread executor.
- * The tests therefore sleep for fixed intervals before asserting. Two sample products are parsed
+ * The tests therefore poll the mode list and the installed product keys until the expected state
+ * appears, failing after a timeout. Two sample products are parsed
  * from JSON with Gson, and their guid values are what the assertions compare.
  */
 package com.renbenix.camera360.shop.model;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraShopModelTest extends InstrumentationTestCase {
     private static final String TAG = CameraShopModelTest.class.getSimpleName();
@@ -49,6 +52,75 @@
     private CameraShopModel mModel;
     private Context mContext;
     private CameraPluginManager mPluginMgr;
+
+    /**
+     * Upper bound for one round of queued install or uninstall tasks to settle.
+     */
+    private static final long TASK_TIMEOUT_MS = 10 * 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final String[] NONE = new String[0];
+
+    /**
+     * A state the tests wait for while the model's executor works through its queue.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout runs out; returns whether it held.
+     */
+    private boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the plugin manager holds exactly modeCount camera modes, every guid in
+     * installedGuids is an installed product key and no guid in removedGuids is. Fails the test
+     * if that state is not reached within TASK_TIMEOUT_MS.
+     */
+    private void awaitInstallState(final int modeCount, final String[] installedGuids,
+                                   final String[] removedGuids) throws InterruptedException {
+        boolean reached = waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                if (mPluginMgr.getCameraModeList().size() != modeCount) {
+                    return false;
+                }
+                for (String guid : installedGuids) {
+                    if (!mModel.getShopDataManager().getInstalledProductKeySet().contains(guid)) {
+                        return false;
+                    }
+                }
+                for (String guid : removedGuids) {
+                    if (mModel.getShopDataManager().getInstalledProductKeySet().contains(guid)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, TASK_TIMEOUT_MS);
+        assertTrue("install state not reached within " + TASK_TIMEOUT_MS + " ms", reached);
+    }
+
+    /**
+     * Collects the keys of the current camera modes, ignoring their order.
+     */
+    private Set<String> cameraModeKeys() {
+        Set<String> keys = new HashSet<String>();
+        int size = mPluginMgr.getCameraModeList().size();
+        for (int i = 0; i < size; i++) {
+            keys.add(mPluginMgr.getCameraModeList().get(i).key);
+        }
+        return keys;
+    }
 
     /**
      * Clear the DB
@@ -139,7 +211,7 @@
         mModel.install(sampleProduct1);
 
         // Waits for the queued InstallTask to finish on the model's executor.
-        Thread.sleep(4 * 1000);
+        awaitInstallState(1, new String[]{sampleProduct1.guid}, NONE);
 
         // Exactly one mode is expected because setUp emptied the camera_mode table.
         assertEquals(1, mPluginMgr.getCameraModeList().size());
@@ -155,7 +227,7 @@
 
         // Both tasks share the one-thread executor and run in submission order; the assertions
         // expect the mode list to follow that order.
-        Thread.sleep(6 * 1000);
+        awaitInstallState(2, new String[]{sampleProduct1.guid, sampleProduct2.guid}, NONE);
 
         assertEquals(2, mPluginMgr.getCameraModeList().size());
         assertEquals(sampleProduct1.guid, mPluginMgr.getCameraModeList().get(0).key);
@@ -168,9 +240,9 @@
 
         mModel.uninstall(sampleProduct1);
 
-        // One second is allowed for the queued UninstallTask; afterwards only the second product
-        // should remain, in both the plugin list and the installed keys.
-        Thread.sleep(1 * 1000);
+        // Waits for the queued UninstallTask; afterwards only the second product should remain,
+        // in both the plugin list and the installed keys.
+        awaitInstallState(1, new String[]{sampleProduct2.guid}, new String[]{sampleProduct1.guid});
         assertEquals(1, mPluginMgr.getCameraModeList().size());
         assertEquals(sampleProduct2.guid, mPluginMgr.getCameraModeList().get(0).key);
 
@@ -178,5 +250,43 @@
                 contains(sampleProduct1.guid));
         assertTrue(mModel.getShopDataManager().getInstalledProductKeySet().
                 contains(sampleProduct2.guid));
+
+        // Installing the first product again must bring it back next to the second one.
+        mModel.install(sampleProduct1);
+        awaitInstallState(2, new String[]{sampleProduct1.guid, sampleProduct2.guid}, NONE);
+
+        Set<String> keys = cameraModeKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(sampleProduct1.guid));
+        assertTrue(keys.contains(sampleProduct2.guid));
+    }
+
+    public void testUninstallAll() throws InterruptedException {
+        mModel.install(sampleProduct1);
+        mModel.install(sampleProduct2);
+        awaitInstallState(2, new String[]{sampleProduct1.guid, sampleProduct2.guid}, NONE);
+
+        // Removed in reverse install order; the single-thread executor runs both before the
+        // final state can appear.
+        mModel.uninstall(sampleProduct2);
+        mModel.uninstall(sampleProduct1);
+        awaitInstallState(0, NONE, new String[]{sampleProduct1.guid, sampleProduct2.guid});
+
+        assertEquals(0, mPluginMgr.getCameraModeList().size());
+    }
+
+    public void testInstalledProductSurvivesReinit() throws InterruptedException {
+        mModel.install(sampleProduct1);
+        awaitInstallState(1, new String[]{sampleProduct1.guid}, NONE);
+
+        // Drop both singletons without touching storage, as tearDown does, so the next
+        // getInstance has to initialize again from what the install left behind.
+        mPluginMgr.destroy();
+        mModel.destroy();
+        mModel = CameraShopModel.getInstance();
+        mPluginMgr = CameraPluginManager.getInstance();
+
+        awaitInstallState(1, new String[]{sampleProduct1.guid}, NONE);
+        assertEquals(sampleProduct1.guid, mPluginMgr.getCameraModeList().get(0).key);
     }
 }
